Keyboard navigation in the grouped item table loses track of the selected assignment whenever a group is opened or closed. Toggling any group, even one unrelated to the selection or one being expanded, pushes the selection one row forward. Collapsing the group that holds the last selectable assignment leaves the selection on a row that is no longer visible. Reloading the rows keeps a stale index, and next or previous do nothing until something has been selected. Selection should stay where it is unless it becomes hidden. If it does become hidden, it should move to the nearest visible assignment. Navigation should start cleanly from no selection.

The model keeps two parallel views of its rows. The table itself sees visible positions, where a collapsed group counts as a single item row. The navigation state works in absolute positions, where every item and every assignment has a slot whether its group is open or not. `selectedRow` is an absolute index. `selectionFlags` holds one Boolean per absolute slot: false for item rows, and true for assignments whose group is expanded. The conversion back to a visible position happens in `indexOfSelected`. When the table picks a row, the program calls `select(getRowItem(row))`, and `select` resolves the assignment to its absolute index.

The trouble is in how `toggleGroup` treats the selection after it flips a group. It flips the collapsed state and rewrites the flags for that group's assignments. Then it unconditionally calls `setCurrentIndex(findNextSelectable())`. `findNextSelectable` always searches strictly after `selectedRow`, so every toggle is also a "move to next" request. Take two groups: A is item row 0 with assignments at 1 and 2, and B is item row 3 with assignments at 4 and 5. The selection sits on row 1. Toggling B sets flags 4 and 5 to false. Then the forward search from 1 finds row 2 and moves the selection there, although the user never touched group A. Expanding a group has the same side effect.

The opposite case is broken too. With the selection on row 5, collapsing B sets flags 4 and 5 to false. `findNextSelectable` sees that 5 is not below `selectionFlags.size() - 1`, which is 5, so it returns 5 unchanged. `setCurrentIndex(5)` only checks that row 5 is an assignment, and it is, so the selection stays on a hidden row. `indexOfSelected` then returns -1 because it skips collapsed groups, so nothing is highlighted. Yet `getCurrentItem` still hands out the task of an assignment the user cannot see.

The fix in `toggleGroup` is to leave the selection alone unless the toggle has actually hidden it. If `selectedRow` is set and its flag is no longer true, the selection moves to the nearest selectable row. The search goes forward first, matching what the old code attempted, and then backward, which the old code never tried. If no assignment is visible anywhere, the selection clears to -1. In the first example, row 1 is still selectable after toggling B, so it stays 1. In the second, the forward search from 5 finds nothing, and the backward search passes over 4 (hidden) and 3 (an item) and lands on 2.

I need a small predicate that answers "is this absolute row selectable right now". It checks that `selectionFlags` exists, that the row is in range, and that its flag is true. I also need the nearest-row search built on top of that predicate. I considered combining `findNextSelectable` and `findPreviousSelectable` instead. Both read the field `selectedRow` and use "return the current value" to mean "nothing found". In `toggleGroup` the current value is itself the hidden row, so that signal would need extra comparisons to decode. A helper that takes the starting row as an argument and returns -1 when nothing is found says what it means. It also keeps the two navigation methods focused on navigation.

`setCurrentIndex` has a related gap. It accepts any row whose object is an assignment, including one inside a collapsed group. Once the predicate exists, it makes sense to require that the target row is selectable as well. The existing `instanceof Assignment` test stays as it is. A row can only be flagged true if it is an assignment, so the extra condition narrows only the hidden-assignment case. `next()` and `previous()` always pass values that came out of the flag searches, so they are unaffected. The only behaviour a caller could notice is that asking for a hidden assignment no longer changes the selection.

`rebuildRows` replaces `selectionFlags` and `rows` but leaves `selectedRow` as it was. After a reload with a different set of item ids, the old absolute index points at whatever now occupies that slot. That might be an item row, an unrelated assignment, or nothing at all. Resetting `selectedRow` to -1 at the same point where the flags are recreated keeps the two in step. New rows probably start expanded, so nothing else about the rebuild needs to change.

That reset only helps if navigation can start from no selection, and today it cannot. `findNextSelectable` is wrapped in `if (selectedRow > -1)`, so with nothing selected `next()` returns null and `getCurrentItem` returns null forever. The inner bound check `selectedRow < selectionFlags.size() - 1` adds nothing, because the loop condition already stops at the end. I plan to drop both conditions and loop from `selectedRow + 1`. From -1 that starts at 0 and finds the first visible assignment. From the last row the loop simply does not run. A null check on `selectionFlags` replaces the outer condition, because navigation before `load` would otherwise fail on a null vector instead of quietly returning -1.

`findPreviousSelectable` gets the symmetric treatment. It currently requires `selectedRow > 1`, so from no selection it returns -1. I want `previous()` with nothing selected to land on the last visible assignment, mirroring `next()`. The start index becomes `selectedRow - 1` when there is a selection and `selectionFlags.size() - 1` when there is not. The existing upper-bound guard `selectedRow < selectionFlags.size()` stays, so an out-of-range index still comes back unchanged rather than being read past the end. From row 1 the loop now inspects row 0, which is always an item row flagged false, so the result is the same as the old early exit.

There are a few edge cases. An empty model has an empty flag vector. Both searches then return the current value, -1, and the nearest-row helper is never reached because `selectedRow` is -1. In `toggleGroup` the helper only runs after `setElementAt` has just written to `selectionFlags`, so the vector is known to exist there. I still guard it, because the helper is private and could be reused. When the backward search starts from an index at or past the end, it is clamped with `Math.min` against the vector size so it cannot read out of bounds. A group with no assignments toggles without touching any flag, and the selection is left alone, which is correct.

I am deliberately leaving `select` as it is. It resolves an object to its absolute index, and its failure branch shows an existing message that I have no reason to touch. The table only passes it objects from visible rows, so it does not create hidden selections on the paths the program uses. The column handling in `getValueAt` and the index arithmetic in `getRowObject`, `getRowItem` and `getRowId` are separate matters. The flag search depends on none of them.

A test should build two groups of two assignments each, load them, and select row 1. Toggling the second group twice should leave the current index at 1 both times. Selecting row 5 and collapsing the second group should give an index of 2 and a current item equal to the task of the first group's second assignment. Collapsing both groups after that should clear the index to -1. On a fresh model, `next()` should land on row 1 and `previous()` on row 5. After a reload, the index should read -1. A call to `setCurrentIndex` on an assignment in a collapsed group should leave the index unchanged.

@@ -88,6 +88,7 @@
   {
     rows.clear();
     selectionFlags = new Vector<Boolean>();
+    selectedRow = -1;
 
     for (ListIterator itemIter = items.listIterator(); itemIter.hasNext(); )
     {
@@ -185,7 +186,8 @@
         for (int i = rowIndex; i < rowIndex + listSize; i++)
           selectionFlags.setElementAt(collapsed ? Boolean.FALSE : Boolean.TRUE, i);
         dirty = true;
-        setCurrentIndex(findNextSelectable());
+        if (selectedRow > -1 && !isSelectable(selectedRow))
+          selectedRow = findNearestSelectable(selectedRow);
         panel.refresh();
         break;
       }
@@ -330,7 +332,7 @@
   @Override
   public void setCurrentIndex(int row)
   {
-    if (getRowObject(row) instanceof Assignment)
+    if (isSelectable(row) && getRowObject(row) instanceof Assignment)
       selectedRow = row;
   }
 
@@ -387,6 +389,32 @@
 
   //----------------------------------------------------------------------------------------------------------------------
   // P R I V A T E   M E T H O D S
+
+  private boolean isSelectable(int row)
+  {
+    return null != selectionFlags && row > -1 && row < selectionFlags.size()
+        && selectionFlags.elementAt(row).equals(Boolean.TRUE);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private int findNearestSelectable(int row)
+  {
+    if (null == selectionFlags)
+      return -1;
+
+    for (int i = row + 1; i < selectionFlags.size(); i++)
+      if (isSelectable(i))
+        return i;
+
+    for (int i = Math.min(row, selectionFlags.size()) - 1; i >= 0; i--)
+      if (isSelectable(i))
+        return i;
+
+    return -1;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
 
   private Object getRowObject(int index)
   {
@@ -428,14 +456,11 @@
 
   private int findNextSelectable()
   {
-    if (selectedRow > -1)
-    {
-      if (selectedRow < selectionFlags.size() - 1)
-      {
-        for (int i = selectedRow + 1; i < selectionFlags.size(); i++)
-          if (selectionFlags.elementAt(i).equals(Boolean.TRUE))
-            return i;
-      }
+    if (null != selectionFlags)
+    {
+      for (int i = selectedRow + 1; i < selectionFlags.size(); i++)
+        if (selectionFlags.elementAt(i).equals(Boolean.TRUE))
+          return i;
     }
 
     return selectedRow;
@@ -445,14 +470,12 @@
 
   private int findPreviousSelectable()
   {
-    if (selectedRow > 1)
-    {
-      if (selectedRow < selectionFlags.size())
-      {
-        for (int i = selectedRow - 1; i >= 0; i--)
-          if (selectionFlags.elementAt(i).equals(Boolean.TRUE))
-            return i;
-      }
+    if (null != selectionFlags && selectedRow < selectionFlags.size())
+    {
+      int start = selectedRow > -1 ? selectedRow - 1 : selectionFlags.size() - 1;
+      for (int i = start; i >= 0; i--)
+        if (selectionFlags.elementAt(i).equals(Boolean.TRUE))
+          return i;
     }
 
     return selectedRow;
